Rule and type-mismatch diagnostics do not cope with incomplete input. A declaration with neither a declared origin nor a name range gets a null range from the rule-range lookup. That null goes straight to the draft's location, while unsupported-feature diagnostics already skip a missing range. Type mismatches pass their range on unchecked in the same way. A missing or blank reason also produces rule text such as "R/null" or "R/". Such diagnostics should still be emitted: with no location when there is no range, and with the plain rule text when there is no reason.

Three entry points attach a source range to a draft. emitUnsupported handles a missing range: it calls at(range) only when range is not null, and its comment says that without a range the diagnostic carries no location. emitTypeMismatch and the private emitRule that all rule overloads end in call .at(range) directly inside the fluent chain, with no check.

For emitRule this is more than a theoretical gap. ruleRange returns declared.range() for a DeclaredOrigin. For any other origin it returns decl.nameRange().orElse(null), and its comment says plainly "or null when there is none". The two overloads that take no explicit range pass that value straight through. So a declaration with a non-declared origin and no name range hands null to at(...). emitUnsupported guards the same call, which suggests at probably does not accept null. Even if it does, it is better not to depend on that. The likely result is a failure while semantic checking reports an unrelated rule violation, and the real rule error is lost.

The rule text is the second weak spot. It is built as rule + "/" + reason. Callers pass pairs like "cannot extend FINAL metadata basket" and "METADATA_BASKET_FINAL", which give a sensible R/X. A null reason, though, yields "…/null", and an empty or blank reason leaves a trailing slash or a slash followed by spaces. Neither says anything useful to a reader of the report.

I want one rule for a missing range across all three entry points. The cleanest way is a small private helper that attaches the range only when it is present. emitUnsupported, emitTypeMismatch and emitRule all use it, and the existing comment from emitUnsupported moves onto the helper, so the guard is written once. I considered falling back to a location taken from the related locations when the main range is null. That would guess at a primary location from secondary ones, and I would need to know more about RelatedLocation than this class uses. Reporting without a location is honest and matches what emitUnsupported already does.

To use the helper, emitTypeMismatch can no longer build and emit in a single expression. It builds the draft with its two TypeNameArgument arguments, locates it, and then emits. The private emitRule drops the inline .at(range), adds its two arguments, and then locates the draft. emitUnsupported already assigns the draft from the fluent argument calls and calls at as a separate statement afterwards. So moving at after the arguments follows a pattern the class already uses and should not change the resulting diagnostic.

For the rule text I add a small static function. It returns the rule alone when the reason is null or blank, and rule + "/" + reason otherwise. I keep the slash form whenever a real reason exists, because the javadoc documents "R/X" and callers depend on that shape. Only the degenerate cases change. I leave a null rule alone. Every caller passes a literal there, and inventing a placeholder text would be guesswork.

Now examples. Take emitRule(decl, "cannot extend FINAL metadata basket", "METADATA_BASKET_FINAL") for a declaration with a non-declared origin and an empty nameRange. Today ruleRange gives null and at(null) is called. With the change, the diagnostic is emitted without a location, with the rule argument "cannot extend FINAL metadata basket/METADATA_BASKET_FINAL". Take the same call with reason "" for a declared element. Today the argument is "cannot extend FINAL metadata basket/". With the change it is "cannot extend FINAL metadata basket", at the declared range as before.

Everything the callers do today keeps working. A non-null range is still attached, the code, severity, phase and message key do not move, related locations are still attached in list order, and ids come from the same collector.emit. FormattedTypeBindings, MetadataBindings and TranslationBindings call emitRule with a non-blank reason and a decl that probably has a declared range, so their output is identical. ExpressionBindings and ObjectPathBindings pass syntax ranges to emitTypeMismatch and see no difference. The comment on ruleRange should now say that a null result leads to a rule diagnostic without a location. The emitRule javadoc should state both the blank-reason behaviour and the null-range behaviour.

emitUnsupported itself behaves as before. It swaps its inline guard for the helper, and the helper has the same condition. Its construct fallback and the putIfAbsent bookkeeping for unsupported features are untouched. I am deliberately not touching unresolved or the fragment import path, which are separate concerns.

Tests should pin down several cases. emitRule for a decl with no declared origin and no name range emits one ILI-SEM-0010 diagnostic with no location and does not throw. emitRule with reason null, "" and "  " gives a rule argument equal to the rule text alone. A normal reason still gives R/X. emitTypeMismatch with a null range emits ILI-SEM-0005 without a location and keeps its actual and expected arguments. emitUnsupported with and without a range behaves exactly as before.

@@ -113,22 +113,25 @@
         .argument(new DiagnosticArgument.TextArgument("feature", feature))
         .argument(new DiagnosticArgument.TextArgument("construct",
             construct == null ? feature : construct));
-    // Without a range the diagnostic carries no location.
-    if (range != null)
-      draft.at(range);
+    locate(draft, range);
     DiagnosticId id = collector.emit(draft);
     // putIfAbsent keeps the first record if the collector ever returns an id already present.
     unsupportedFeatures.putIfAbsent(id, new UnsupportedFeature(source, feature));
     return id;
   }
 
-  /** Reports that an actual type does not match the expected one. */
+  /**
+   * Reports that an actual type does not match the expected one. A null range leaves the
+   * diagnostic without a location instead of failing.
+   */
   DiagnosticId emitTypeMismatch(SourceId source, SourceRange range, String actual,
       String expected) {
-    return collector.emit(DiagnosticDraft.of(new DiagnosticCode("ILI-SEM-0005"),
-            Severity.ERROR, Phase.TYPE_CHECKING, "diagnostic.semantics.type").at(range)
+    DiagnosticDraft draft = DiagnosticDraft.of(new DiagnosticCode("ILI-SEM-0005"),
+            Severity.ERROR, Phase.TYPE_CHECKING, "diagnostic.semantics.type")
         .argument(new DiagnosticArgument.TypeNameArgument("actual", actual))
-        .argument(new DiagnosticArgument.TypeNameArgument("expected", expected)));
+        .argument(new DiagnosticArgument.TypeNameArgument("expected", expected));
+    locate(draft, range);
+    return collector.emit(draft);
   }
 
   DiagnosticId emitRule(DeclInfo decl, String rule, String reason) {
@@ -137,7 +140,7 @@
 
   private SourceRange ruleRange(DeclInfo decl) {
     // Declared elements report at their full declared range; other origins fall back to the name
-    // range, or null when there is none.
+    // range, or null when there is none, in which case the rule diagnostic has no location.
     return decl.origin() instanceof Origin.DeclaredOrigin declared
         ? declared.range() : decl.nameRange().orElse(null);
   }
@@ -153,17 +156,31 @@
 
   /**
    * All emitRule overloads end here; rule and reason are joined with a slash into one argument, so
-   * rule R with reason X becomes R/X.
+   * rule R with reason X becomes R/X. A null or blank reason leaves the rule text alone, so it
+   * never reads R/null or ends in a bare slash. A null range, which ruleRange yields for
+   * declarations without a declared origin or name range, leaves the diagnostic without a location.
    */
   private DiagnosticId emitRule(DeclInfo decl, String rule, String reason,
       SourceRange range, List<RelatedLocation> related) {
     DiagnosticDraft draft = DiagnosticDraft.of(
             new DiagnosticCode("ILI-SEM-0010"), Severity.ERROR,
-            Phase.SEMANTIC_CHECKING, "diagnostic.semantics.inheritance").at(range)
+            Phase.SEMANTIC_CHECKING, "diagnostic.semantics.inheritance")
         .argument(new DiagnosticArgument.IdentifierArgument("element", decl.name()))
-        .argument(new DiagnosticArgument.TextArgument("rule", rule + "/" + reason));
+        .argument(new DiagnosticArgument.TextArgument("rule", ruleText(rule, reason)));
+    locate(draft, range);
     // Related locations are attached in list order.
     related.forEach(draft::related);
     return collector.emit(draft);
   }
+
+  /** Joins rule and reason with a slash, or returns the rule alone when there is no reason. */
+  private static String ruleText(String rule, String reason) {
+    return reason == null || reason.isBlank() ? rule : rule + "/" + reason;
+  }
+
+  /** Attaches the range when there is one; without a range the diagnostic carries no location. */
+  private static void locate(DiagnosticDraft draft, SourceRange range) {
+    if (range != null)
+      draft.at(range);
+  }
 }
